A group maintenance task keeps its extra content items only as raw text, while planned and checked items can be read as objects. The steps have a similar gap: they are held both as a list and as JSON text, and when only the text is filled, reading the list gives null. Screens therefore have to parse these themselves or leave items out. We want the bean to offer the added items as objects, planned and added items together with planned ones first, and the steps from whichever form is present. Existing getters and stored values must behave as they do today.

The bean stores three pieces of maintenance content as JSON text: maintContent, maintContentAdded and maintContentChecked. For the planned and the checked text there is a method that turns it into a list of MaintContentBean. For the added text there is none, and the comment above getMaintContentCheckList says so outright: it has no such getter and is only returned as raw text. A caller that wants to show an extra item therefore needs its own knowledge of the format.

The steps have a related problem in a different form. They sit in stepList as objects and in stepListJSON as text, and the header comment admits that nothing keeps the two matched. getStepList returns the field and nothing else. If an instance is filled through stepListJSON alone, getStepList answers null although the steps are there. That is probably the situation after a task is read back from the local table, because a text column suits the JSON form and not a list of objects, but I still have to check that.

These belong together because they are one need: the bean already owns the stored text, so it should be able to hand out everything it stores about the work itself as objects. I leave scenePictureJson and deviceMaintListJSON alone. Nothing around their declarations says what their elements are, so giving them a type would be guesswork, whereas stepListJSON has a typed twin beside it.

For the added items I plan parseMaintContentAdded, which reads the text as a MaintContentBean list. That element type is an inference from the naming and from the two sibling fields, and it is worth confirming against whatever writes the column. If the writer uses another shape, the method is wrong from the start, so this is the first thing I verify before anyone relies on it.

On top of that comes collectMaintContent, which returns the planned items followed by the added ones. The order matters. MaintGroupStartActivity picks planned items by index, with getMaintContentList().get(i), so putting the planned items first means an index that is valid for the planned list points to the same item in the joined list. Interleaving or putting extras first would make a later switch to the joined list error-prone. I do not remove duplicates, because I have no identity for an item to compare by.

Take a task where maintContent is [{},{}] and maintContentAdded is [{}]. Today the added part is available only as the four-character string [{}]. With the new methods, parseMaintContentAdded gives a list of one element and collectMaintContent gives a list of three, with the extra item at index 2, assuming the JSON helper yields one bean per object as it presumably does for the existing getters.

Missing text needs a decision. A task without extra items is surely common, so null or an empty string must mean no items and not a failure. I do not know what JSONHelper.fromJsonList does with null, and the existing getters simply pass its answer on. The new code therefore skips the helper for null or empty text, and treats a null result from it as an empty list. Both content methods share one private function for this, so the rule for planned and added text cannot drift apart.

Malformed text is different. I do not catch anything there: if the helper throws, the new methods throw, and if it returns null, they return an empty list. Swallowing an exception would hide damaged data behind a task that looks complete, and the getter for checked items makes no such attempt either.

For the steps, resolveStepList prefers stepList whenever it is not null, and parses stepListJSON only when it is null. I considered falling back for an empty list too, but an empty list can be a deliberate statement that there are no steps. Since setting the list does not touch the text, an old stepListJSON would then bring cleared steps back. Null is the only value that clearly says the list was never filled.

As an example, with stepList null and stepListJSON equal to [{},{}], getStepList returns null now and keeps doing so, while resolveStepList returns two steps. With stepList set to an empty ArrayList and the same text, resolveStepList returns an empty list. With both null, it returns an empty list as well, so a loop over the result needs no check of its own.

An alternative is to make getStepList itself parse when the field is null, or to have the setters synchronise both forms. The first changes what present callers get, and any of them may test for null to decide whether to load the steps. The second needs a way to write JSON, and it would alter text that is probably saved to the table. A separate read leaves both fields untouched, and it stores nothing back.

The result of resolveStepList is always a new ArrayList, even when stepList is present. Otherwise adding to the result would change the bean in one case and be lost in the other. The elements are still the same objects when they come from stepList, and I say that in the comment. I return ArrayList and not List because setStepList takes only that type, so a caller who wants to keep the parsed steps can pass the result straight to it.

I deliberately avoid the get prefix for the three methods. Libraries that treat every getter as a property could otherwise pick up the joined list or the resolved steps when a bean is turned into text, and duplicate data would leak into a payload. Plain verbs keep them out of that. I also add no field, so the stored state stays the same. One side effect remains: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely but worth a look.

Several comments stop being true and have to follow: the header that calls two methods the only ones doing work, the note that stepListJSON is never parsed, and the remark about the added text. Tests should pin down planned-before-added order, null and empty text for each source, the preference for a non-null stepList including an empty one, and that changing a returned list leaves stepList, stepListJSON and the content strings as they were. One more should assert that getStepList still returns null when only the text is set.

@@ -2,10 +2,12 @@
  * Holds one group maintenance task as a Serializable bean: address and name, the planned date,
  * type and status, charger and executor user details, room and period data, and several lists kept
  * as JSON text. Nearly every member is a plain field with a getter and a setter.
- * getMaintContentList and getMaintContentCheckList are the only methods that do work: on each call
- * they parse maintContent or maintContentChecked through JSONHelper.fromJsonList into
- * MaintContentBean lists. The steps are stored twice, as stepList and as stepListJSON, and nothing
- * here keeps the two matched, so changing one leaves the other as it was.
+ * getMaintContentList, getMaintContentCheckList and parseMaintContentAdded do work on each call:
+ * they parse maintContent, maintContentChecked and maintContentAdded through
+ * JSONHelper.fromJsonList into MaintContentBean lists. collectMaintContent joins the planned and
+ * the added items. The steps are stored twice, as stepList and as stepListJSON, and nothing here
+ * keeps the two matched, so changing one leaves the other as it was; resolveStepList reads
+ * stepList when it is set and parses stepListJSON otherwise.
  */
 package com.braberel.manager.ui.maintain.bean;
 
@@ -26,9 +28,10 @@
     private String groupID;
     private String address;
     /**
-     * maintContent and maintContentChecked hold JSON text of MaintContentBean lists, because the
-     * two parsing getters read them that way; text stored here has to be in the form fromJsonList
-     * accepts.
+     * maintContent, maintContentAdded and maintContentChecked hold JSON text of MaintContentBean
+     * lists, because the parsing methods read them that way; text stored here has to be in the
+     * form fromJsonList accepts. maintContentAdded may also be null or empty, which
+     * parseMaintContentAdded reads as no added items.
      */
     private String maintContent;
     private String maintContentAdded;
@@ -67,8 +70,9 @@
      */
     private ArrayList<OperationStepDetailBean> stepList;
     /**
-     * stepListJSON, scenePictureJson and deviceMaintListJSON are only stored and returned; no
-     * method in this class parses them.
+     * stepListJSON holds JSON text of an OperationStepDetailBean list, which resolveStepList
+     * parses when stepList is null. scenePictureJson and deviceMaintListJSON are only stored and
+     * returned; no method in this class parses them.
      */
     private String stepListJSON;
     private String scenePictureJson;
@@ -286,13 +290,45 @@
     }
 
     /**
-     * Works like getMaintContentList but reads maintContentChecked; maintContentAdded has no such
-     * getter and is only returned as raw text.
+     * Works like getMaintContentList but reads maintContentChecked.
      */
     public List<MaintContentBean> getMaintContentCheckList() {
         return JSONHelper.fromJsonList(maintContentChecked, MaintContentBean.class);
     }
 
+    /**
+     * Parses maintContentAdded on every call. The result is a fresh list and never null; a task
+     * without added items gives an empty one.
+     */
+    public List<MaintContentBean> parseMaintContentAdded() {
+        return parseMaintContentText(maintContentAdded);
+    }
+
+    /**
+     * Returns the planned items of maintContent followed by those of maintContentAdded, so the
+     * index of a planned item is the same here as in getMaintContentList. The result is a fresh
+     * list and never null; items that occur in both texts are kept twice.
+     */
+    public List<MaintContentBean> collectMaintContent() {
+        List<MaintContentBean> contentList = parseMaintContentText(maintContent);
+        contentList.addAll(parseMaintContentText(maintContentAdded));
+        return contentList;
+    }
+
+    /**
+     * Reads null or empty text, and text for which fromJsonList returns null, as an empty list.
+     */
+    private static List<MaintContentBean> parseMaintContentText(String json) {
+        List<MaintContentBean> contentList = new ArrayList<MaintContentBean>();
+        if (json != null && json.length() > 0) {
+            List<MaintContentBean> parsed = JSONHelper.fromJsonList(json, MaintContentBean.class);
+            if (parsed != null) {
+                contentList.addAll(parsed);
+            }
+        }
+        return contentList;
+    }
+
     public String getDeviceRoomID() {
         return deviceRoomID;
     }
@@ -319,7 +355,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so this bean sees any changes the caller
-     * makes to it.
+     * makes to it. It is null when only stepListJSON was set; resolveStepList covers that case.
      */
     public ArrayList<OperationStepDetailBean> getStepList() {
         return stepList;
@@ -340,6 +376,26 @@
         this.stepListJSON = stepListJSON;
     }
 
+    /**
+     * Returns the steps from whichever form is present: stepList when it is not null, even if it
+     * is empty, otherwise the steps parsed from stepListJSON. The result is always a new list and
+     * never null, so adding to it does not change this bean, but elements taken from stepList are
+     * the same objects. Neither field is written; to keep parsed steps, pass them to setStepList.
+     */
+    public ArrayList<OperationStepDetailBean> resolveStepList() {
+        ArrayList<OperationStepDetailBean> steps = new ArrayList<OperationStepDetailBean>();
+        if (stepList != null) {
+            steps.addAll(stepList);
+        } else if (stepListJSON != null && stepListJSON.length() > 0) {
+            List<OperationStepDetailBean> parsed =
+                    JSONHelper.fromJsonList(stepListJSON, OperationStepDetailBean.class);
+            if (parsed != null) {
+                steps.addAll(parsed);
+            }
+        }
+        return steps;
+    }
+
     public String getDeviceMaintListJSON() {
         return deviceMaintListJSON;
     }
